Custom push notifications first appear with an icon row that ignores the message's icon list. If no image loads afterwards, the wrong row stays. The first display should already hide the row when there are no icons, and hide the unused slots otherwise.

For a message with notify_type NOTIFY_CUSTOM, the icon row and its slots get their visibility in the same block that starts the image loads. By then the notification object exists and is handed to loadImage, and the comment above says each loaded image causes it to be posted again, so the first post has already gone out. A RemoteViews is copied to the system when a notification is posted, so visibility set afterwards reaches the user only with a later post, which here depends on an image arriving.

Take an empty icons field and an empty icon_url. At present the array has length 0 and notification_icons is set to GONE, but only after the post. Assuming loadImage skips empty URLs, nothing posts again and the user keeps whatever the layout shows by default, probably an empty or placeholder row. With the visibility settled while the layout is being filled, the row is GONE from the start. For "a.png, b.png", slots three to five are hidden in the first display instead of after the first successful load.

I could post a second time once the visibility is set, but that would show the wrong row briefly and repeat a post for no gain. Setting the visibility beside the title and text keeps everything known from the message in one step and leaves only the loads for later. Both steps need the split list, so it is computed once, ahead of the layout choice; for other types it is simply unused.

The loads themselves stay as they are: entries are trimmed, go to slots in order, and anything past the fifth is ignored. One visible difference is that a used slot is marked visible before its image arrives, so it may show the layout's default content for a moment, or for good if the load fails. A test should capture the first posted layout and check the row with no icons, with two, and with more than five, without letting any image load complete.

@@ -210,11 +210,19 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi);
         RemoteViews views = null;
+        // The icons field is a comma-separated list; an empty field gives no entries.
+        String[] icons = TextUtils.isEmpty(info.icons) ? new String[0] : info.icons.split(",");
         // Any other notify_type keeps the standard layout and gets no images.
         if (info.notify_type == NOTIFY_CUSTOM) {
             views = new RemoteViews(context.getPackageName(), R.layout.custom_push_notification);
             views.setTextViewText(R.id.tvNotifTitle, info.title);
             views.setTextViewText(R.id.tvNotifText, info.content);
+            // Set before the first post, which may be the only one: without icons the whole row is
+            // hidden, otherwise just the slots beyond the list.
+            views.setViewVisibility(R.id.notification_icons, icons.length > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                views.setViewVisibility(ICON_IDS[i], i < icons.length ? View.VISIBLE : View.GONE);
+            }
         } else if (info.notify_type == NOTIFY_BIG_IMAGE) {
             views = new RemoteViews(context.getPackageName(), R.layout.custom_push_notification2);
             // The download button shows only when download_btn_show is exactly 1.
@@ -239,17 +247,10 @@
         // Each loaded image is set into the layout and the notification posted again.
         if (info.notify_type == NOTIFY_CUSTOM) {
             loadImage(nm, views, info, notification, info.icon_url, R.id.notification_left_icon);
-            // The icons field is a comma-separated list. "a.png, b.png" gives two entries, each
-            // trimmed before loading; an empty field gives none and hides the icon row.
-            String[] icons = TextUtils.isEmpty(info.icons) ? new String[0] : info.icons.split(",");
-            views.setViewVisibility(R.id.notification_icons, icons.length > 0 ? View.VISIBLE : View.GONE);
-            // Only five slots exist: slots beyond the list are hidden, and URLs past the fifth are
-            // ignored.
-            for (int i = 0; i < ICON_IDS.length; i++) {
-                views.setViewVisibility(ICON_IDS[i], i < icons.length ? View.VISIBLE : View.GONE);
-                if (i < icons.length) {
-                    loadImage(nm, views, info, notification, icons[i].trim(), ICON_IDS[i]);
-                }
+            // Each entry is trimmed before loading. Only five slots exist, so URLs past the fifth
+            // are ignored.
+            for (int i = 0; i < ICON_IDS.length && i < icons.length; i++) {
+                loadImage(nm, views, info, notification, icons[i].trim(), ICON_IDS[i]);
             }
         } else {
             // The big-image layout loads a small icon and a background image.
